Scaling a print job down to a desired number of pages goes wrong for larger documents. When the page count falls faster than the scale, which is normal because a smaller scale fits more in both directions, findScale stops far below the largest scale that fits, and the printout is needlessly tiny. When the document has more than a hundred times the desired pages, it returns 0.0, which cannot be printed. It should return the largest fitting scale, to within 0.01, and always one above zero, even if nothing fits. Scales that already come out right must not change.

The search takes the ratio of desired pages to full-size pages as its guess, rounds it down to a whole percent, and uses twice that guess as the upper end of the range. Everything after that happens between 0.0 and that upper end. Nothing ever asks the calculator whether the upper end really gives too many pages, so the result is only as good as the assumption behind the doubling.

That assumption is that the page count falls roughly in line with the scale. For text or tables that spread in both directions it falls more like the square, because a half-size page holds about four times as much. The right scale can then lie well above twice the guess, and neither of the two binary searches can get there, since both only ever lower highest.

Take a calculator that returns the ceiling of 100 * s * s, with 10 pages wanted. Full size gives 100 pages, the guess is 0.1 and highest is 0.2. The first search sees 1 page at 0.1 and climbs towards the upper end, finishing at 0.193, which gives only 4 pages. The largest scale that fits is close to 0.316, so the printout is much smaller than it has to be.

The second fault is at the other end. With a calculator that returns the ceiling of 150 * s and one page wanted, the ratio is below one percent, so the guess is rounded down to 0.0. Then highest is 0.0 too, neither loop runs, and the method returns 0.0. A scale of zero is no usable answer for printing, although 0.005 would do the job.

There is a related gap just above that. If the guess is 0.01 and that scale still gives too many pages, highest drops to 0.01, the range is no longer wider than 0.01 and the first loop ends with lowest still 0.0. The fallback to lowest is skipped because it requires a value above zero, so the method hands back a scale it has just seen fail. The stopping width is sensible once something fits, but it should not end the search before that.

For the upper end I want to check it and double it for as long as it still fits, stopping at 1.0. By the time the search starts, full size is already known to be too large, so 1.0 needs no call of its own. Each upper end that fits also becomes the new lowest, so no probe is wasted. The alternative is to start with 1.0 as the upper end every time. That is shorter, but it moves all the midpoints and would shift results that are right today by a few thousandths.

For the same reason I leave an initial upper end above 1.0 alone when the guess is over one half. Clamping it would mean the first midpoint is no longer the guess, which is usually the best scale to try first. The values above 1.0 are only probed on the way down, as happens now, and a calculator whose count does not shrink with larger scales rejects them.

With a sound upper end, the two loops do the same work. The first one stops on an exact hit, makes it lowest and passes it to the second, which goes on halving the same range; if the exact count is skipped, it falls back to the last scale that fit. One loop that raises lowest when the pages fit and lowers highest when they do not visits the same midpoints in the same order, so I merge them. That also removes bestFirstFound, which only mirrors lowest.

At the small end, the guess becomes at least 0.01, and the loop keeps going past the 0.01 width while lowest is still 0.0 and highest is above 0.001. Midpoints are rounded down to thousandths, so 0.001 is the smallest scale that can be probed, and the calculator never receives 0.0. If even 0.001 gives too many pages, the method returns 0.001. A calculator that never gets down to the desired count therefore ends at 0.001 and costs a few more calls.

Under the new code the first example finds 4 pages at 0.2 and 16 at 0.4, so it searches between those two and settles at about 0.31, which gives the wanted 10 pages. The second example starts with a guess of 0.01 and an upper end of 0.02, which gives 3 pages. It then sees 2 pages at 0.01 and 1 page at 0.005, and returns 0.005.

The price is normally one extra call to the calculator, for the upper end, whenever that end is below 1.0. Laying out a document is probably the expensive part, but the search already makes several such calls, so one more seems acceptable. The search also relies on the count never growing as the scale shrinks. It does so today without saying it, so the calculator's comment should state it, and the comment on findScale should promise a fit rather than an exact count.

Existing tests already expect 0.4 for the ceiling of 10 * s with 4 pages wanted, and 3 pages for a calculator that moves in steps of three. Both must hold: in the first, the upper end of 0.8 gives 8 pages, so nothing widens and the midpoints stay as they are. New tests should pin down the two examples above, checking the page count at the returned scale and that it is above 0.3 in the first. A third should use a calculator that always returns too many pages and expect 0.001.

@@ -12,11 +12,22 @@
 public class PrintUtilities {
 
     /**
+     * Smallest scale that is ever tried, scales are rounded down to multiples of it
+     */
+    private static final double SMALLEST_SCALE = 0.001D;
+
+    /**
+     * Once a fitting scale is known, the search ends when the remaining range is no wider than this
+     */
+    private static final double SCALE_PRECISION = 0.01D;
+
+    /**
      * Interface for functionality that can return a page count for a specific scale
      */
     public interface PageCalculator {
         /**
-         * Returns page count for the specific scale provided (1.0 == 100% or don't scale the page)
+         * Returns page count for the specific scale provided (1.0 == 100% or don't scale the page).
+         * The count must not grow when the scale gets smaller.
          *
          * @param scale
          * @return
@@ -25,8 +36,10 @@
     }
 
     /**
-     * Search below 1.0 to find the largest scale where the desired page count is achieved.
-     * The returned scale will give you exactly the desired amount of pages, if that value can be achieved.
+     * Search below 1.0 to find the largest scale that needs no more than the desired amount of pages.
+     * The returned scale is within 0.01 of the largest one that fits. It can give fewer pages than
+     * desired, if the page count skips the desired value.
+     * If no scale fits, the smallest scale tried is returned. The result is always greater than 0.0.
      *
      * @return
      */
@@ -39,52 +52,38 @@
             return scale;
         }
 
-        // start with a good guess at a lower percentage
+        // start with a good guess at a lower percentage, but never with zero
         scale = Math.floor(((double) desiredPages / (double) result) * 100.0D) / 100.0D;
+        scale = Math.max(scale, 0.01D);
 
-
-        // first run a binary search to find a scale that gives the desired page count
+        // largest scale known to fit, 0.0 as long as none has been found
         double lowest = 0.0D;
         double highest = scale * 2.0D;
 
-        while ((result != desiredPages) &&
-                (highest - lowest > 0.01D)) {
+        // The page count can shrink much faster than the scale, as a page then holds more in both
+        // directions. So raise the upper bound until it really gives too many pages.
+        while ((highest < 1.0D) &&
+                (pageCalculator.calculatePages(highest) <= desiredPages)) {
+            lowest = highest;
+            highest = Math.min(highest * 2.0D, 1.0D);
+        }
+
+        // then run a binary search, which does not give up before a fitting scale has been found
+        // or the smallest scale has been tried
+        while ((highest - lowest > SCALE_PRECISION) ||
+                ((lowest == 0.0D) && (highest > SMALLEST_SCALE))) {
             scale = (highest + lowest) / 2.0D;
             scale = Math.floor(scale * 1000.0D) / 1000.0D;
             result = pageCalculator.calculatePages(scale);
             if (result > desiredPages) {
                 highest = scale;
-            } else if (result < desiredPages) {
+            } else {
+                // the desired count or fewer pages fit, so keep searching upward from here
                 lowest = scale;
-            } else {
-                break;
             }
         }
-        // Use the scale found as the lower bound of the remaining range; if it gives too many
-        // pages (the desired count was skipped), fall back to the last scale that fit
-        if (result > desiredPages && lowest > 0.0D) {
-            scale = lowest;
-        }
-        lowest = scale;
-        double bestFirstFound = scale;
-        // then run a binary search between the found scale and the upper bound
-        while (highest - lowest > 0.01d) {
-            scale = (highest + lowest) / 2.0D;
-            scale = Math.floor(scale * 1000.0D) / 1000.0D;
-            result = pageCalculator.calculatePages(scale);
-            if (result == desiredPages) {
-                // keep searching upward for the largest scale that still fits
-                lowest = scale;
-                bestFirstFound = scale;
-            } else if (result > desiredPages) {
-                highest = scale;
-            } else if (result < desiredPages) {
-                // fewer pages also fit, so keep searching upward from here
-                lowest = scale;
-                bestFirstFound = scale;
-            }
-        }
-        return bestFirstFound;
+        // if nothing fits, the smallest scale is the closest we can get
+        return Math.max(lowest, SMALLEST_SCALE);
     }
 
     /**
